When the answer search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the finished search is lost. The screen falls back to its state from before any search, and the user has to search again and scroll back to where they were. A recreated screen should run the last search again by itself, for the keyword that was actually searched even if the field has since been changed, and return the list to its earlier position. A screen where nothing was searched should open as it does today.

The problem starts in onCreate. It always puts the status view into ViewStatus.CustomView1, the state meant for the time before the first search, and nothing there asks whether a search has already been made. The only lasting trace of a search is searchSubscription, a handle for cancelling, which dies with the activity instance. A recreated activity therefore looks as if the user had never searched.

The search itself is tied to a tap. onSearchClicked hides the keyboard, cancels the running subscription and passes getKeyword() straight into fetchAnswerFeedsByQuestion. The keyword is read at that moment and kept nowhere. So even if something wanted to repeat the last search, it could only repeat whatever is in the field now, which may not be what produced the rows on screen.

Take a user who searches for "cell", scrolls until row 12 is at the top, and then changes the field to "cel" without searching. With the present lines, a recreation ends at CustomView1: no request goes out, no rows appear, and the position is gone. With the new lines, the saved state holds "cell" and the list position. The new instance shows the loading face, fetches "cell" again and puts the list back at row 12, while the field is left to the platform, which probably brings back "cel".

I want to save the keyword and the position and fetch the rows again, rather than save the rows. Putting the rows in the bundle would need AnswerFeedBean to be serialisable or parcelable, which I would have to check. Even then, a long list of answers could exceed what a saved state may carry, and that failure is a crash. A keyword and a layout manager state are small whatever the search returns. The cost is one more request per recreation, which seems fair for a screen whose job is a network search.

Keeping the results in a static field would save that request on rotation, but it does nothing once the process has been reclaimed, which is the case where losing the search hurts most. It would also let one instance's rows leak into another. One path that covers both kinds of recreation is easier to trust than two.

To make the search repeatable I split onSearchClicked. It stays public, keeps its @OnClick binding and takes no argument, because the generated view binding calls target.onSearchClicked() directly. It still hides the keyboard and reads the field. Everything from the cancelling of the previous subscription onwards moves under a private search method that takes the keyword and remembers it as searchedKeyword. The restoring code calls that method directly, so a recreation does not touch the keyboard and does not depend on the field's contents.

The restoring belongs in onRestoreInstanceState, not at the end of onCreate. The platform calls it only when there is a state to restore, so a first launch, including one from AnswerActivity or AnswerBoardDetailActivity through start, never reaches it. By then onCreate has finished, so the views and the layout manager exist. If the bundle has no keyword, the method returns and CustomView1 remains. An empty keyword is different from a missing one: onSearchClicked sends an empty string today, so it counts as a search made and is repeated too.

The position cannot be applied right away, because the rows arrive later through onCompleted. I hold it in pendingListState and hand it to the layout manager just after adapter.setNewData(results). RecyclerView saves something of its own through the view hierarchy, but that may well be used up by a layout pass over an empty adapter before the request finishes, so I prefer an explicit hand-over. If the fresh results are shorter than the saved position, LinearLayoutManager should discard an anchor beyond the item count, so a shrunken list is not a crash.

Saving the position needs care, because the rows in the adapter do not always belong to the last keyword. The empty branch of onCompleted deliberately skips setNewData, and the previous rows stay behind the empty face. Suppose "cell" fills the list and "osmosis" then finds nothing. The last search is "osmosis", but the layout manager still describes the "cell" rows. Saving that position under "osmosis" would throw the user to an arbitrary row if matches turned up later. So I record listedKeyword whenever rows are set, and save a position only when it equals searchedKeyword. In this example only the keyword is saved, and the recreated screen repeats "osmosis" with no position. The same comparison covers a search still running or failed while older rows sit underneath.

A second recreation can happen before the first repeated search has finished. The layout manager then has nothing useful to report, but pendingListState is still waiting, so saving prefers it. Two quick rotations keep the position instead of replacing it with the top of an empty list.

Failure is the other case where the waiting position matters. If the repeated search fails, onError shows the network error face, and its reload action goes through onSearchClicked. I leave pendingListState alone on error, and onSearchClicked drops it only when the field's keyword differs from searchedKeyword. A retry for the same keyword lands on the old row, while a search for another keyword starts without a position that was never its own. When the search completes with no rows, the waiting position is cleared, since there is nothing to scroll.

Cancelling and clean-up need nothing new. The repeated search takes the same route, so it is stored in searchSubscription, cancelled by the next tap and passed to getDestroyTasks() like any other. onRestoreInstanceState runs on the main thread, as a tap does, so the scheduling in the chain holds as it is. One thing still to check is whether the chapter names are available straight after the process has been restarted. If they are loaded elsewhere in the app, rows in a restored search could probably come back without them.

Some comments have to follow. The file header says how a search can start and should now mention the recreation. The note beside CustomView1 should say that a recreated activity may move on from it. The onError comment says that reload reruns this method, which is no longer exact once the method is split, so it should name onSearchClicked and mention the kept position.

Tests should recreate the activity after a successful search and check that the request is repeated with the searched keyword, with the field changed in between, and that the first visible row is the same. They should also recreate it without any search and expect CustomView1 and no request. Two more are worth having: rows for one keyword followed by an empty result for another, where no position may be saved, and a failed repeat followed by a reload, where the position is still restored.

@@ -1,7 +1,9 @@
 /*
  * Searches answers by a typed keyword and shows the matches in a list. A search starts from the
  * search label, from the keyboard's Go or Search action, or from the reload action of the error
- * face, and all of these go through onSearchClicked. Each search cancels the previous one and
+ * face, and all of these go through onSearchClicked. When the activity is recreated, the last
+ * search runs again by itself, for the keyword that was searched rather than the one now in the
+ * field, and the list returns to its earlier position. Each search cancels the previous one and
  * fetches on the IO scheduler. It then adds chapter names to the rows on the main thread and
  * replaces the adapter's data only when something was found.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,16 @@
 
 public class AnswerBoardSearchActivity extends BaseActivity2 {
 
+    /**
+     * Saved state: the keyword of the last search. Absent when nothing was searched.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    /**
+     * Saved state: the list position within the rows of that keyword. Absent when the list held
+     * no rows for it.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.change_face)
@@ -65,6 +78,20 @@
      * Handle of the current search, so that a new search can cancel one that is still running.
      */
     private Subscription searchSubscription;
+    /**
+     * Keyword of the last search that was started, or null before the first one. The text field
+     * may hold something else by now.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword whose rows are in the adapter. It differs from searchedKeyword while a search runs,
+     * and after one that failed or found nothing.
+     */
+    private String listedKeyword;
+    /**
+     * List position taken over from the previous instance, waiting for the rows to arrive.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnswerBoardSearchActivity.class);
@@ -87,7 +114,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
         // Before the first search, the status view shows its first custom state instead of
-        // content.
+        // content. In a recreated activity, onRestoreInstanceState moves on from here when a
+        // search had been made.
         changeFace.setViewStatus(ViewStatus.CustomView1);
         changeFace.setOnErrorReloadListener(new OnErrorReloadListener() {
             @Override
@@ -123,11 +151,24 @@
     public void onSearchClicked() {
         // The keyboard is hidden first so that the results area is visible.
         ActivityUtils.hideKeyboard(this);
+        String keyword = getKeyword();
+        if (!keyword.equals(searchedKeyword)) {
+            // A position that is still waiting belongs to the rows of the other keyword.
+            pendingListState = null;
+        }
+        search(keyword);
+    }
+
+    /**
+     * Cancels the running search, if any, and starts one for the given keyword.
+     */
+    private void search(final String keyword) {
+        searchedKeyword = keyword;
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
         searchSubscription = NetRequestManager
-                .fetchAnswerFeedsByQuestion(getKeyword())
+                .fetchAnswerFeedsByQuestion(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -160,18 +201,23 @@
                         // When nothing was found, setNewData is skipped, so the adapter keeps its
                         // previous rows behind the empty face.
                         if (results.isEmpty()) {
+                            // Without rows there is nothing to scroll to.
+                            pendingListState = null;
                             changeFace.showEmptyView();
                         } else {
                             changeFace.showContentView();
                             adapter.setNewData(results);
+                            listedKeyword = keyword;
+                            applyPendingListState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure shows the network-error face, and its reload action reruns
-                        // this method.
+                        // Any failure shows the network-error face, and its reload action goes
+                        // through onSearchClicked. A waiting list position is kept, so that a
+                        // retry for the same keyword still returns to it.
                         changeFace.showNetErrorView();
                     }
                 });
@@ -179,4 +225,56 @@
         // searchSubscription field.
         getDestroyTasks().addSubscription(searchSubscription);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword == null) {
+            return;
+        }
+        // The rows themselves are not saved, since a long list could exceed what a saved state
+        // may hold. They are fetched again for the keyword.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            // Nothing was searched, so the first custom state set in onCreate stays.
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        search(keyword);
+    }
+
+    /**
+     * Returns the list position that belongs to the last search, or null if there is none.
+     */
+    private Parcelable getListState() {
+        if (pendingListState != null) {
+            // The repeated search has not delivered its rows yet, so the old position still counts.
+            return pendingListState;
+        }
+        if (!searchedKeyword.equals(listedKeyword)) {
+            // The adapter still holds the rows of an earlier keyword.
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the position taken over from the previous instance, once only.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
